The step marks on DiarySeekBar are only right for a bar that starts at zero and has few steps. When the minimum is not zero, the marks ignore where the thumb really is: the colours change at the wrong step, or not at all, and a mark is drawn on the thumb's own step. When there are many steps, neighbouring marks overlap into a solid band. The marks should follow the progress for any minimum, and a crowded bar should show fewer, clearly separate marks, including one at the far end. Bars starting at zero whose marks already stand apart should keep the same marks.

The tick drawing takes its step count from max - min and then visits the positions 0 to count, so its loop index is an offset from the left end of the bar. It compares that index directly with progress, which is a value between min and max. The two scales agree only when min is zero. Nothing in the loop converts one into the other, and that is the first fault.

Take min 10, max 15 and progress 12. The count is 5 and the index runs from 0 to 5, so it never equals 12 and never exceeds it. Steps 1 to 5 all get diaryMark1, including step 2, where the thumb stands. With progress - min as the reference, the progress step is 2. Step 1 then gets diaryMark1, step 2 gets nothing, and steps 3, 4 and 5 get diaryMark2.

The second fault is density. The loop draws a mark on every step whatever the spacing is. With width 220, padding 10 on each side and a count of 100, the spacing is 2 pixels. If a mark is 4 pixels wide, each one covers half of the next, and the row reads as a thick line. At progress 50 with min 0, that is 99 overlapping marks. A user cannot read steps from that, so drawing every step defeats the purpose of the marks.

I want to thin the marks only when they touch or overlap. If the spacing is greater than the mark width, the stride is 1 and every step is still considered, so a bar that already looks right keeps its marks. Otherwise the stride is twice the mark width divided by the spacing, rounded up, which leaves a gap of at least one mark width. In the example that is 8 / 2 = 4, so the marked steps are 100, 96 and so on down to 4: 25 marks, 8 pixels apart. Shrinking the drawables instead would soon make them invisible, and a fixed limit on the count would ignore how wide the bar actually is.

The stride will not always divide the count, so I have to decide where the uneven remainder goes. Counting up from the left would often leave the last step unmarked. The first step never gets a mark anyway, so I start at the right end and walk down to step 1. The last step then always has its mark unless the thumb is on it, and any odd gap falls beside the unmarked first step. The canvas therefore starts at width - paddingRight and moves left by spacing times the stride.

A bar narrower than its padding needs care, because the spacing can then be zero or negative. The division would give infinity or a negative number, and a Kotlin progression throws if its step is not positive. Holding the stride between 1 and count covers both cases, as well as the NaN that arises when the mark width is also zero, since NaN converts to 0. The count is at least 2 whenever this code runs, so that range is always valid.

The progress step may now fall between two marked steps. In the 100-step example at progress 50, the nearest marks are at 48 and 52, and no mark needs to be skipped. They may still be drawn over a wide thumb, as the neighbouring marks already can be today, so I leave that alone. DialogWebSizeBinding holds one of these bars as sizeProgress and finds it by id. The class name, the constructors and the signature of drawMyTickMarks stay the same, so that binding is unaffected.

Tests should draw onto a recording canvas or a bitmap and check which steps are marked and with which drawable. The useful cases are min 10, max 15, progress 12; a zero-based bar with wide spacing, which must keep its present marks; a crowded bar whose count is not a multiple of the stride, which must still mark the last step; and a bar whose width equals its padding, which must draw without throwing. The description at the top of the file promises a mark at each step, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a mark at each step of a seek bar, over the bar's normal drawing. The marks are spaced
+ * Draws marks at the steps of a seek bar, over the bar's normal drawing. The steps are spaced
  * evenly across the padded width and centred vertically. Steps below the progress get diaryMark1,
- * steps above it get diaryMark2, and the first step and the progress step get no mark.
+ * steps above it get diaryMark2, and the first step and the progress step get no mark. When the
+ * steps are too close together for separate marks, only every n-th step is marked, counted back
+ * from the last one.
  */
 package com.brivito.sebrowser.widget
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 
 import com.brivito.sebrowser.R
+
+import kotlin.math.ceil
 
 /**
  * 自定义SeekBar带分段显示
@@ -34,6 +38,19 @@
         drawMyTickMarks(canvas)
     }
 
+    /**
+     * Number of steps from one mark to the next. It is 1 while the marks of neighbouring steps
+     * stand apart. Otherwise it leaves a gap of at least one mark width between two marks.
+     */
+    private fun markStride(count: Int, spacing: Float, markWidth: Int): Int {
+        if (spacing > markWidth) {
+            return 1
+        }
+        // A bar without room for its steps has a spacing of zero or less, so the result is held
+        // within the range of the steps.
+        return ceil(2 * markWidth / spacing).toInt().coerceIn(1, count)
+    }
+
     fun drawMyTickMarks(canvas: Canvas){
         val count = max - min
         if (count > 1) {
@@ -51,16 +68,19 @@
             // Example: width 220, padding 10 on each side and count 5 give a spacing of 40, so
             // marks sit at x 0, 40, …, 200 from the left padding.
             val spacing = ((width - paddingLeft - paddingRight) / count.toFloat())
+            val stride = markStride(count, spacing, halfW * 2)
+            // The loop counts steps from the left end, while progress runs from min to max.
+            val progressStep = progress - min
             val saveCount = canvas.save()
-            canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-            // The range includes count, so count + 1 positions are visited, including both ends.
-            for (i in 0..count) {
-                if (i == 0 || i == progress) {
-                } else {
-                    val diaryMark = if (i > progress) diaryMark2 else diaryMark1
+            // Drawing starts at the right end, so the last step is always among the marked ones.
+            // Any uneven gap falls next to the first step, which has no mark.
+            canvas.translate((width - paddingRight).toFloat(), (height / 2).toFloat())
+            for (i in count downTo 1 step stride) {
+                if (i != progressStep) {
+                    val diaryMark = if (i > progressStep) diaryMark2 else diaryMark1
                     diaryMark.draw(canvas)
                 }
-                canvas.translate(spacing, 0.0f)
+                canvas.translate(-spacing * stride, 0.0f)
             }
             canvas.restoreToCount(saveCount)
         }
